The garden screen changes its state silently, and that makes problems hard to follow from the log. Planting, problems appearing when the timer runs out, problems being cleared, flowers growing up and harvests leave no trace. When a flower has enough cleared problems but does not age, or a tap on a grown flower gives no coins, nothing says why. Corrupt saved flower entries fail deep inside flower setup with a bare index error. Each of these state changes should be reported with the slot and the values involved, and bad saved entries should be named before they cause trouble.

The garden is a small state machine spread across a few methods. The seed listener plants a new random Flower when the seed is dropped on a free plot. Flower.incrementTimer either creates a new problem or marks the flower ready for harvest once problemT reaches TWO_HOURS. Flower.update clears a treated problem after its fade and may raise the age. tapFlowers removes a harvestable flower and pays 100 coins. loadData and saveData move all of this through prefs. None of these steps write anything to the log, so when the garden behaves unexpectedly there is no record of which flower did what.

Two spots are worse than silent, because the code chooses not to act and gives no sign of it. In Flower.update, aging needs problemsTreated >= PROBLEMS_TO_TREAT[age], insideGardenT > 1 and no running app transition. When the count is high enough but one of the other two guards fails, the comment above update says the count is kept and the age check only comes back at the next cleared problem. From the outside this looks like a flower that ignores its treatment. In tapFlowers, a tap on a flower that has a problem, is below age 3 or is not readyForHarvest breaks out of the labelled loop and does nothing. That looks just like a tap that missed.

The saved data has a sharper gap. loadData reads the type, slot, age and problem as raw integers and passes them straight into new Flower and setData. The constructor calls setPosition, which indexes flowerSlot[slot], so a slot outside 0..8 throws on the spot. A type outside the flowerData range or an age above 3 throws later, when updateAssets gives each flower its spines. A bad value fails far from where it was read, and nothing names the saved index it came from. Two entries with the same slot do not throw at all. getFlowerAt returns the first one, so the other is never treated, and tapFlowers, which searches from the end, only ever reaches the last one.

I plan to report these events through Gdx.app, which the file already imports through Gdx. Ordinary events use Gdx.app.log and bad saved entries use Gdx.app.error, all under one tag constant declared next to folder. A plain tag keeps the lines easy to filter, and Gdx.app respects whatever log level the application has set. I could use a flag that turns on the existing drawDebug, but that only shows geometry. It says nothing about ages, problems or why a harvest was refused, and those are the things that go wrong here.

The main design rule is that logging must not change behaviour. In loadData the checks only report: an entry that is out of range is still built and added exactly as today, so the same exception comes at the same place, but the error line with the index and the values now comes just before it. The range checks use the file's own limits: flowerData.length for the type, flowerSlot.length for the slot, age 0 to 3, and a problem that is either NONE or between FERTILIZER and CAN. The duplicate-slot check calls getFlowerAt before the new flower is added, so it finds only earlier entries. Because it sits in an else branch, an entry with an invalid slot never reaches getFlowerAt.

The second rule is to keep the log free of per-frame noise. Game calls updateAlways with the frame delta, probably every frame. At age 3, once problemT has passed TWO_HOURS, incrementTimer sets readyForHarvest on every call. So the harvest-ready line is written only when readyForHarvest was still false, that is, once per flower. The new-problem line does not need such a guard, because createProblem sets problemT back to 0, and with a problem present the timer stops advancing. Tool treatment runs every frame, so I log its result, the cleared problem in Flower.update, and not each frame of the treatment.

In Flower.update I keep the old problem value in a local before problem is set to NONE, so the log line can say which problem was cleared. I also compute the count test once into a boolean. PROBLEMS_TO_TREAT[age] is evaluated at the same point as before, ahead of the insideGardenT and transition checks, so the order of evaluation does not change. The new else branch fires only when that boolean is true and a guard fails. It reports insideGardenT and whether a transition has started. The level-up path logs the new age after its existing calls. I mend the doc comment on update to say that the skip is logged.

For example, suppose a fresh flower at age 0 has its first problem cleared 0.4 s after loading finishes. Today problemsTreated becomes 1, which meets PROBLEMS_TO_TREAT[0] of 1, but insideGardenT > 1 fails and nothing is shown. With the change the log reads "Slot 4 cleared problem 2 (1 treated at age 0)", then "Slot 4 skipped aging: insideGardenT=0.4, transition=false". The state afterwards is the same in both cases.

A second example is loading prefs where flowerSlot0 is 9. Today the constructor throws an index error from setPosition with no context. With the change an error line "Saved flower 0 is out of range: type=…, slot=9, age=…, problem=…" comes first, and then the same exception is thrown.

Planting and harvesting get one line each. The seed listener holds the new flower in a local so it can log the random type and the problem that createProblem gave it. tapFlowers logs a harvest with type and slot. A refused tap logs problem, age and readyForHarvest, and a tap happens only once per touch. updateAssets reports how many flowers got their spines, and loadData and saveData each report how many flowers they handled.

The existing tests should pass unchanged. They check problem values after elapseTime and updateAlways, and that a harvested flower is gone from slot 4. All of these paths keep their results, and only log calls are added. Those tests call elapseTime directly, so Gdx.app must be set when they run. It probably is, because the constructor already reads prefs. A useful new test would plant a flower, push it to age 3 with the timer, call updateAlways many times, and check that the harvest-ready line appears once. That probably needs a custom application logger installed on the headless app. Another test could save a flower, change its slot pref to 9, and check that the error line names index 0 before the load fails.

@@ -53,6 +53,8 @@
 	static final int NONE=-1, SEED=0, FERTILIZER=1, SPRAY=2, CAN=3;
 	
 	protected static final String folder = "garden";
+	/** Tag for every log line written by the garden. */
+	static final String LOG_TAG = "Garden";
 	/**
 	 * Index 0 to 2 into every per-flower skeleton and atlas array; flower age 1 to 3 uses index
 	 * age-1.
@@ -152,7 +154,10 @@
 			for (int i = 0; i < 9; i++) {
 				if (flowerSlot[i].contains(x, y) && getFlowerAt(i) == null) {
 					g.playSound(a.garden_plantS);
-					flowers.add(new Flower(NONE, i, true));
+					Flower planted = new Flower(NONE, i, true);
+					flowers.add(planted);
+					Gdx.app.log(LOG_TAG, "Planted type " + planted.type + " in slot " + i
+							+ " with problem " + planted.problem);
 					seedScale=0;
 					gardenEmpty = false;
 					sortFlowerDrawOrder();
@@ -421,6 +426,12 @@
 							flowers.removeValue(f, true);
 							flyingCoins.addCoins(100, f.posX, f.posY);
 							g.addCoins(100);
+							Gdx.app.log(LOG_TAG, "Harvested type " + f.type + " from slot "
+									+ i + " for 100 coins");
+						} else {
+							Gdx.app.log(LOG_TAG, "Slot " + i + " not harvestable: problem="
+									+ f.problem + ", age=" + f.age + ", ready="
+									+ f.readyForHarvest);
 						}
 						break check_flowers;
 					}
@@ -510,23 +521,33 @@
 			if (problem == NONE) 
 				problemT += amt;
 			if (problemT >= TWO_HOURS)
-				if (age < 3)
+				if (age < 3) {
 					createProblem();
-				else
+					Gdx.app.log(LOG_TAG, "Slot " + slot + " got problem " + problem
+							+ " after the timer ran out");
+				} else {
+					// Logged only on the transition, since this runs on every timer tick.
+					if (!readyForHarvest)
+						Gdx.app.log(LOG_TAG, "Slot " + slot + " is ready for harvest");
 					readyForHarvest = true;
+				}
 		}
 		/**
 		 * A treated problem first fades at 2 alpha per second, about 0.5 s from full. Only then is
-		 * it cleared and counted. If the time or transition guard fails, the count is kept and the
-		 * age check comes again only at the next cleared problem.
+		 * it cleared and counted. If the time or transition guard fails, the count is kept, the
+		 * skip is logged, and the age check comes again only at the next cleared problem.
 		 */
 		void update() {
 			if (problemTreated && 
 				(problemAlpha -= delta*2) <= 0) {
+				int cleared = problem;
 				problem = NONE;
 				problemTreated = false;
 				problemsTreated++;
-				if (problemsTreated >= PROBLEMS_TO_TREAT[age]
+				Gdx.app.log(LOG_TAG, "Slot " + slot + " cleared problem " + cleared
+						+ " (" + problemsTreated + " treated at age " + age + ")");
+				boolean enoughTreated = problemsTreated >= PROBLEMS_TO_TREAT[age];
+				if (enoughTreated
 						&& insideGardenT > 1 
 						&& !g.appTransition.started()) {
 					if (age < 3) {
@@ -536,7 +557,12 @@
 						g.stats.addExperience(50);
 						ding.setAnimation("lvl_up", false);
 						g.playSound(a.garden_lvlS, 1);
+						Gdx.app.log(LOG_TAG, "Slot " + slot + " grew to age " + age);
 					}
+				} else if (enoughTreated) {
+					Gdx.app.log(LOG_TAG, "Slot " + slot + " skipped aging: insideGardenT="
+							+ insideGardenT + ", transition="
+							+ g.appTransition.started());
 				}
 			} 
 		}
@@ -714,6 +740,8 @@
 			
 			for (Flower f : flowers)
 				f.loadSpine(true);
+			Gdx.app.log(LOG_TAG, "Assets loaded, gave spines to " + flowers.size
+					+ " flowers");
 			
 			loadingAssets = false;
 			onAssetsLoaded();
@@ -901,11 +929,25 @@
 				problemT = prefs.getFloat("flowerProblemT" + i);
 			int skin = prefs.getInteger("flowerSkin" + i);
 			
+			// Reported only; the entry is still built as before, so a bad value fails in the
+			// same place, but the saved index and values are logged first.
+			if (type < 0 || type >= flowerData.length
+					|| slot < 0 || slot >= flowerSlot.length
+					|| age < 0 || age > 3
+					|| (problem != NONE && (problem < FERTILIZER || problem > CAN)))
+				Gdx.app.error(LOG_TAG, "Saved flower " + i + " is out of range: type="
+						+ type + ", slot=" + slot + ", age=" + age
+						+ ", problem=" + problem);
+			else if (getFlowerAt(slot) != null)
+				Gdx.app.error(LOG_TAG, "Saved flower " + i + " shares slot " + slot
+						+ " with an earlier flower");
+			
 			Flower f = new Flower(type, slot, false);
 			f.setData(age, skin, problemT, problem, problemType, 
 					problemAlpha, ready, problemTreat);
 			flowers.add(f);
 		}
+		Gdx.app.log(LOG_TAG, "Loaded " + flowers.size + " flowers from prefs");
 		sortFlowerDrawOrder();
 	}
 
@@ -929,6 +971,7 @@
 			prefs.putInteger("flowerTreatments" + i, f.problemsTreated);
 			prefs.putBoolean("flowerHarvest" + i, f.readyForHarvest);
 		}
+		Gdx.app.log(LOG_TAG, "Saved " + flowers.size + " flowers to prefs");
 	}
 
 	/** Advances every flower's problem timer by the given seconds. */
